EmptyRequestBuilder keeps the fields of everything merged into it. EmptyRequest has no content beyond those fields, so anything a sender attaches to a supposedly empty request is carried into the next message built from it. A caller who wants a truly empty request has no way to ask for that while merging.

Please let callers choose, per builder, to have merged fields dropped, and to read that choice back. Fields already held, or set outright through U, should stay. Malformed streams must still fail, clones should keep the choice, and builders that never opt in must behave as they do today.

The header comment sums up the situation: the only content of an EmptyRequest is what J and U place in the builder, and mergeFromMessage, A, p and mergeFromStream feed it. Two methods hand merged fields to J. B passes its unknownFields argument straight on, and mergeFromMessage passes emptyRequest.c for every message except the default instance. Neither has a condition a caller can influence, so merging always means keeping.

For most messages that is a sensible default, but here it is slightly odd. The message exists to say nothing, yet it picks up whatever the other side attaches and carries it into whatever is built next. A service that receives such a request and builds its own from it passes on fields it never looked at. The need is for a choice on the builder, not a new default, because some callers may well rely on those fields surviving.

I put the choice in a boolean on the builder, off at first, with a setter that returns the builder and a matching getter. I call it discardMergedFields because it describes exactly what happens: fields that arrive by merging are dropped. The field needs no initialiser, since false is what Java gives it, and neither constructor has to change. EmptyRequest creates builders through both constructors, and those calls go on compiling and start with the switch off.

The natural places for the check are the two points where J is called. Checking in mergeFromStream alone would miss messages merged directly, and checking in A and p would repeat the same condition while still leaving B open. With the check in mergeFromMessage, everything that funnels an EmptyRequest through it is covered at once. B needs its own check because it receives a bare set of fields and never passes through mergeFromMessage.

Another option is to strip the fields when the message is created. I decide against it because that would also throw away what the caller puts in deliberately through U, or what the builder held before the switch was turned on. It would also need an empty a2_2 value to put in their place. Dropping at merge time needs no such value: the builder simply does not take the fields in.

Take a message whose c holds one field, number 7 with value 1, merged into a fresh builder. Under the present lines it is not the default instance, so J receives c and M runs, and the builder now carries field 7. With the switch off, the new lines make the same two calls in the same order. With it on, mergeFromMessage returns before J, and the builder still carries nothing. If the builder already held field 3, it holds field 3 and only field 3 afterwards.

In the discarding case I skip M as well as J. The existing comment treats the default instance the same way: a merge that changes nothing runs neither. M is probably how a parent learns that the builder has changed, so calling it after a dropped merge would be a false signal. The default-instance check stays first and becomes an early return, which leaves the method reading as two reasons to stop followed by the actual merge.

Streams deserve some thought, because dropping fields could be mistaken for not reading them. I leave the parsing alone. The parser still runs, so the input is consumed and malformed data still raises its exception; only the parsed message is dropped, inside mergeFromMessage. Skipping the parser would be cheaper, but it would hide broken input and leave the stream at a different position, which is a much larger difference than the caller asks for.

The failure handler is the second example. Suppose a stream yields field 7 and then breaks, and the exception carries the partial message. Today partial is not null, so mergeFromMessage(partial) puts field 7 into the builder before the failure is rethrown. With the switch on, the same call is made but returns early, so the builder is unchanged and the failure still reaches the caller. No code has to change there, but the comment promising to keep whatever was parsed becomes only conditionally true, so I reword it.

The clone method needs real attention. It returns what F produces, cast to this class, and F knows nothing of a field that belongs to this class. Left alone, the clone of a discarding builder would quietly start keeping fields again. I copy the switch onto the result after F returns. The order matters: F probably fills the copy by merging the current content into it, and that content must arrive before the copy starts dropping merges.

One path I leave as it is: messages of another type, which do not go through mergeFromMessage. Their fields probably reach this builder through B, in which case the switch applies to them too, but that still has to be checked against the parent class. The documentation on the setter therefore speaks of B and of EmptyRequest messages, and promises nothing about foreign types. It also says that the switch does not reach back to fields already held, since a caller might expect turning it on to empty the builder.

A test should pin down both settings. With the switch untouched, merging a message with one field, directly and through B, still yields that field. With it on, both merges add nothing, an earlier field survives, and U still sets what it is given. A broken stream should throw in both modes, keeping the partial content only when the switch is off. Turning the switch off again should make the next merge count. Finally, a clone of a discarding builder should report the switch as on, hold the content of its source, and drop the next merge, while changing the switch on the clone leaves the source alone.

@@ -3,6 +3,11 @@
  * mergeFromMessage, A, p and mergeFromStream feed it. g and b create the message by passing this
  * builder to the EmptyRequest constructor, and build goes through b. When parsing fails,
  * mergeFromStream merges whatever the failure carries before rethrowing.
+ *
+ * By default a builder keeps the fields of everything merged into it. While
+ * setDiscardMergedFields(true) is in force, B and mergeFromMessage drop what they are given, and so
+ * does mergeFromStream, which goes through mergeFromMessage. U is not a merge and still sets the
+ * fields it receives.
  */
 package app.messages7;
 
@@ -22,6 +27,12 @@
 import app.proto2.MessageLiteBuilder;
 
 public final class EmptyRequestBuilder extends a1_2 implements MessageOrBuilder {
+    /**
+     * Whether B and mergeFromMessage drop the fields they are given instead of passing them to J.
+     * False unless a caller asks for it, so a plain builder keeps everything.
+     */
+    private boolean discardMergedFields;
+
     public EmptyRequestBuilder() {
         super(null);
         EmptyRequest defaultInstance = EmptyRequest.DEFAULT_INSTANCE;
@@ -45,7 +56,10 @@
 
     @Override
     public final a_2 B(a2_2 unknownFields) {
-        J(unknownFields);
+        // A discarding builder keeps its own fields as they are and takes none from the argument.
+        if (!discardMergedFields) {
+            J(unknownFields);
+        }
         return this;
     }
 
@@ -56,12 +70,40 @@
         return fieldAccessorTable;
     }
 
+    /**
+     * Chooses whether later merges drop the fields they bring, be it through B, from another
+     * EmptyRequest or from a stream. The default is false, which keeps them.
+     *
+     * <p>Fields already in the builder stay when this is turned on, and U still replaces them.
+     * Streams are still parsed, so malformed input fails in the same way with either setting.
+     *
+     * @param discardMergedFields true to drop the fields of later merges, false to keep them
+     * @return this builder
+     */
+    public final EmptyRequestBuilder setDiscardMergedFields(boolean discardMergedFields) {
+        this.discardMergedFields = discardMergedFields;
+        return this;
+    }
+
+    /**
+     * Tells whether merges into this builder currently drop the fields they bring.
+     */
+    public final boolean isDiscardMergedFields() {
+        return discardMergedFields;
+    }
+
     public final void mergeFromMessage(EmptyRequest emptyRequest) {
         // Merging the default instance is a no-op, so neither J nor M runs for it.
-        if (emptyRequest != EmptyRequest.DEFAULT_INSTANCE) {
-            J(emptyRequest.c);
-            M();
-        }
+        if (emptyRequest == EmptyRequest.DEFAULT_INSTANCE) {
+            return;
+        }
+        // c is all that an EmptyRequest brings, so a discarding builder has nothing to take over.
+        // It does not change, and M is skipped along with J.
+        if (discardMergedFields) {
+            return;
+        }
+        J(emptyRequest.c);
+        M();
     }
 
     public final void mergeFromStream(r_2 codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
@@ -82,7 +124,8 @@
                     throw e.e();
                 }
             } catch (Throwable e) {
-                // Keep whatever was parsed before the failure.
+                // Keep whatever was parsed before the failure. A discarding builder drops it in
+                // mergeFromMessage, but the failure itself still reaches the caller.
                 if (partial != null) {
                     mergeFromMessage(partial);
                 }
@@ -126,7 +169,11 @@
     @Override
     public final Object clone() {
         // The cast assumes F returns a builder of this same class.
-        return (EmptyRequestBuilder) F();
+        EmptyRequestBuilder copy = (EmptyRequestBuilder) F();
+        // F does not know this setting. It is set only now so that it cannot drop any content
+        // that F merges into the copy.
+        copy.discardMergedFields = discardMergedFields;
+        return copy;
     }
 
     @Override
